A region picker that is handed out before the region list has arrived can stay empty for good. If that one request fails, either with an unsuccessful reply or with an error, the queued picker is dropped. A later request only helps pickers created after it. A screen that builds its picker once is left with nothing to choose from until the user reopens it.

A failed load should be tried again a few times. Pickers that are still waiting should keep waiting, so that whichever later load succeeds fills them as well. release() should still drop everything.

Today getPickerView either fills the picker at once, when the static regions are already there, or queues a fill in waiting. Only the picker that finds no running subscription sends the request. When the reply arrives, the handler copies waiting and clears it before it looks at the outcome. On success it stores regions and runs every queued fill. On a failed reply it only logs. The error handler clears waiting and logs. So after either kind of failure, every picker queued for that load has lost its only chance to be filled.

The existing comment explains the recovery it relies on: "the finished subscription then reads as unsubscribed, so the next call starts a new load." That recovery only covers the next call. The new load's queue holds just the picker created by that call. The pickers from the failed attempt were already cleared and are never touched again. A screen probably builds its picker once and keeps it in a field; the activity assigns the result to pvOptions. For that screen, one transient failure means an empty picker until the screen is recreated. That is the bug: a picker the caller already holds depends on a single request and has no way to be filled later.

Take an example. A screen creates picker P1, no regions are loaded and nothing is running, so P1's fill is queued and one request goes out. The reply has isSuccess false. Under the present lines, ready is [P1's fill], waiting becomes empty, regions stay null and P1 never gets setPicker. If another picker P2 is created later, its own request succeeds, regions are stored and only P2 is filled. P1 stays empty.

I want two things. First, a failure should not give up immediately: the request should be sent again a bounded number of times while someone is still waiting. Second, the queue should not be thrown away on failure. A picker stays queued until a reply succeeds or release() drops it. Then, even after the retries are used up, the next picker that starts a load also fills the older ones.

With the new lines the same example runs as follows. The first request counts as attempt 1. The failed reply logs, sees that waiting still holds P1's fill and that 1 is below MAX_ATTEMPTS, which is 3, and sends the request again. If the second reply succeeds, regions are stored, the queue is copied and cleared, and P1 is filled. If all three requests fail, P1's fill stays in waiting and the last subscription finishes. When P2 is created later, it finds no running subscription, resets the count to 0 and starts a load. The successful reply then runs both queued fills, P1's and P2's.

To get there I pull the subscribe block out of getPickerView into its own private method. That method counts the attempt, subscribes, and on success does what the old success branch did. On a failed reply or an error it calls a small helper. The helper sends the request again only if the queue is non-empty and attempts remain. The copy-and-clear of waiting moves into the success branch, because that is now the only place the queue is emptied apart from release(). getPickerView keeps its guard on loading. When no request is in flight, it resets the counter and calls the new method. The counter is reset per load rather than kept for the app's lifetime, so giving up once does not disable loading for good.

There are other options I could take. I could chain a retry operator onto the result of DalmeLiaAPI.queryregion(). That only reacts to errors, not to a reply whose isSuccess is false, and that is one of the two failure paths here. It also assumes more about the returned type than the file shows, since it is only ever subscribed with two callbacks. A timer-based delay would pull in a scheduler, and the thread the callbacks land on would then change. The callbacks currently run where the API delivers them, probably the main thread, since fill touches the picker. Sending the request again from inside the handlers keeps every touch of the static state on that same thread. The cost is that retries are immediate. Three requests in total keeps that bounded.

The guard on loading still has to hold during retries. When the helper sends the request again from inside onNext, the old subscription has not completed yet. The new method assigns loading to the fresh subscription in the same call. A picker created in between therefore sees a live subscription and only queues. When a retry is sent from the error handler, the old SafeSubscriber unsubscribes itself afterwards, but loading already points at the new request, so nothing goes wrong. After the last failure, loading is left holding a finished subscription. It reads as unsubscribed, which is exactly what lets the next picker start a load.

One odd path is an exception thrown by a fill inside the success handler. RxJava routes it to the error callback, so the helper runs. By then waiting has already been cleared, so the empty-queue check keeps it from sending a pointless request. regions stay stored, as before. If the API ever emitted synchronously, the outer assignment to loading could overwrite a newer retry's subscription. Network calls are asynchronous, so I leave that alone.

release() keeps its meaning. It unsubscribes the current request, which also prevents any retry that request would have sent, clears the queue and drops regions. It now also resets the counter, so a fresh start after release behaves like the very first load. The activity's call to release() compiles and behaves as before, and so does its getPickerView call. The picker it receives is the same kind of object, filled by the same fill method. The only difference it can observe is that the picker gets filled in cases where it used to stay empty.

What a caller can notice changes in a few ways. A failure now leads to up to two more requests. Log lines appear once per failed request. The queue can outlive a failed load and keep picker references until a later success or release(). The existing caller releases, so those references are bounded by the screen's life. I need to rewrite the comments that the new behaviour makes false: the file header, the class doc, the field docs for loading and waiting, and the in-handler comment about the failed reply. I also add short docs for the new counter and the two helpers.

A test should stub the region request to fail twice and then succeed. It should check that a single picker created before the first reply gets setPicker exactly once and that exactly three requests are made. A second case fails all three: it should see exactly three requests and no setPicker. Then a second picker is created against a succeeding stub, and both pickers must be filled by that one request. A third case calls release() between the first failure and the retry's reply and checks that nothing is filled and no further request is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds three-level region pickers that all read one static region list. The first picker starts
  * the load, pickers created while it runs queue their fill, and each queued picker is filled once
- * the list arrives. fill turns the flat list into roots and children by pid. It builds name lists
+ * the list arrives. A failed request is sent again a few times, and queued pickers stay queued
+ * through every failure, so a picker handed out before the list arrives is filled by whichever
+ * later load succeeds. fill turns the flat list into roots and children by pid. It builds name lists
  * for the wheels and matching bean lists that the selection callback uses to turn the three chosen
  * indexes back into names and ids.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Province / city / district picker. The regions come from the server (systeminfo/queryregion)
- * as one flat list linked by pid; they are loaded once and kept until release().
+ * as one flat list linked by pid; they are loaded once and kept until release(). A load that fails
+ * is retried up to MAX_ATTEMPTS requests; pickers it could not fill wait for the next load.
  */
 public class AreasUtils {
 
@@ -39,12 +42,19 @@
      */
     private static List<QueryregionModel.DataBean> regions;
     /**
-     * The last load started; while it is still subscribed, new pickers queue instead of sending
-     * another request.
+     * The last request sent, a retry included; while it is still subscribed, new pickers queue
+     * instead of sending another request.
      */
     private static Subscription loading;
-    /** Pickers created while the regions are still loading; filled when the load ends. */
+    /**
+     * Pickers created before the regions arrived. They stay queued through failed requests and
+     * are filled by the first reply that succeeds; only release() drops them unfilled.
+     */
     private static final List<Action0> waiting = new ArrayList<>();
+    /** Requests one load may send before it gives up until the next picker starts a load. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Requests sent by the current load; reset when a new load starts and by release(). */
+    private static int attempts;
 
     public static OptionsPickerView getPickerView(Context context, final OnOptionsSelectListener listener) {
         final List<QueryregionModel.DataBean> provinces = new ArrayList<>();
@@ -64,43 +74,66 @@
             fill(picker, provinces, cities, districts);
         } else {
             waiting.add(() -> fill(picker, provinces, cities, districts));
-            // A load is still running and will call this picker's queued fill, so only the first
-            // queued picker subscribes.
+            // A request is still in flight and will call this picker's queued fill, so only a
+            // picker queued while none is in flight starts a load. Pickers left queued by an
+            // earlier load that gave up are filled by this one too.
             if (loading != null && !loading.isUnsubscribed()) {
                 return picker;
             }
-            loading = DalmeLiaAPI.queryregion().subscribe(model -> {
-                // Copied and cleared before any fill runs, so the queue is empty after either
-                // outcome.
+            attempts = 0;
+            load();
+        }
+        return picker;
+    }
+
+    /**
+     * Sends one request for the regions. A successful reply fills every queued picker; a failed
+     * reply or an error leaves the queue as it is and sends the request again while attempts
+     * remain.
+     */
+    private static void load() {
+        attempts++;
+        loading = DalmeLiaAPI.queryregion().subscribe(model -> {
+            if (model.isSuccess() && model.data != null) {
+                regions = model.data;
+                // Copied and cleared before any fill runs, so the queue is empty once the
+                // pickers are filled.
                 List<Action0> ready = new ArrayList<>(waiting);
                 waiting.clear();
-                // On a failed reply, regions stay null and the queued pickers stay empty. The
-                // finished subscription then reads as unsubscribed, so the next call starts a new
-                // load.
-                if (model.isSuccess() && model.data != null) {
-                    regions = model.data;
-                    for (Action0 a : ready) {
-                        a.call();
-                    }
-                } else {
-                    L.d("queryregion: " + model.getMessage());
+                for (Action0 a : ready) {
+                    a.call();
                 }
-            }, e -> {
-                waiting.clear();
-                L.d("queryregion: " + e);
-            });
-        }
-        return picker;
+            } else {
+                L.d("queryregion: " + model.getMessage());
+                retry();
+            }
+        }, e -> {
+            L.d("queryregion: " + e);
+            retry();
+        });
+    }
+
+    /**
+     * Sends the request again after a failure, unless nothing is queued or the attempts are used
+     * up. Giving up keeps the queue: the finished request reads as unsubscribed, so the next new
+     * picker starts a fresh load that fills the old pickers as well.
+     */
+    private static void retry() {
+        if (!waiting.isEmpty() && attempts < MAX_ATTEMPTS) {
+            load();
+        }
     }
 
     /** Drops the loaded regions and stops a load still running. */
     public static void release() {
-        // Unsubscribing drops a pending result, so pickers still queued are never filled.
+        // Unsubscribing drops a pending result and the retry it would send, so pickers still
+        // queued are never filled.
         if (loading != null) {
             loading.unsubscribe();
             loading = null;
         }
         waiting.clear();
+        attempts = 0;
         regions = null;
     }
 
